The client login view model is built from two different places. Most of its dependencies come from the Koin scope that is resolving it, but the platform login view model it wraps is always looked up in the globally started Koin instance. If the login module is loaded into a separate Koin application, for example in an isolated test, that lookup fails or silently returns an object from another container. The login view model and everything it wraps should come from the container that was asked for it. Callers using the global instance should notice no difference.

The definition of the client login view model receives a `Scope`, and arguments such as `customAccountRepository` and `login` are obtained with `scope.get()`. The delegate is the exception. It is obtained with `KoinJavaComponent.getKoin()`, which returns the globally started Koin instance whatever scope was passed in. So one object can be assembled from two containers, and nothing in the signature of the definition tells the caller so.

While the application only ever runs one global Koin instance, the two lookups probably end in the same place and the mismatch stays hidden. It matters as soon as the module is loaded into its own `koinApplication`. Suppose such an application binds a fake platform view model under the "Platform"-prefixed name, and no global Koin is started. With the present lines, the request reaches `getKoin()` and throws, although the fake is correctly bound in the container being asked. With the new lines, `scope.get` receives the same qualifier, finds the fake, and passes it as `delegate`.

The second case is worse because it does not fail. Suppose global instance A binds platform view model P1, and isolated instance B binds P2 under the same name. Asking B for the login view model today gives a wrapper around P1, while its repository and its credentials mapper come from B. Afterwards the wrapper holds P2, and all its parts come from B. Asking A gives a wrapper around P1 both before and after, so the ordinary route through the global instance keeps its result.

The smallest fix would be to swap the receiver inside the existing function and leave everything else in place. I prefer to move the platform lookup into its own definition object, `PlatformLoginViewModelDefinition`, written as a `(Scope, Context) -> LoginViewModelApi` function object like the other definition here. The lookup has its own contract, namely a special name, a specific parameter list and a binding that must exist elsewhere, and that contract deserves one documented place. The client definition is then left with reading the `Context` and wiring the constructor. Because the scope is an explicit argument of the new object, it has no reason to reach for a global again.

I also consider adding a factory to this module that forwards to the platform binding, and decide against it. It would put one more definition of `LoginViewModelApi` into the container, and other code could start to depend on it. A private object changes nothing about what the module registers. The qualifier must stay exactly "Platform" followed by the Java class name of `LoginViewModelApi`, because the binding on the other side is found by that string. The prefix is also what stops the lookup from resolving back to the unqualified factory and recursing, so I keep that explanation next to the qualifier.

The parameters do not change either. The delegate still receives `contextParameters(context, null)`, built from the `Context` that the caller passes first. That value is accepted by `Scope.get` in the same position as by the `get` on the Koin instance, so no conversion is needed. The order of resolution also holds: the context is read first, and the delegate is the first constructor argument to be evaluated, ahead of the repository, the mapper and the login dependency.

One setup does behave differently. If someone loads this module into a separate container but relies on the platform binding living only in the global one, resolution now fails with a missing definition. I think that is the right outcome, since the container really is incomplete, and the comment on `configure` should state the requirement. I expect the application to load both modules into the same instance, but that is still worth checking where Koin is started.

A test should build an isolated `koinApplication` without starting Koin globally, bind fakes for the dependencies and the prefixed platform name, and assert that the login view model resolves with a `Context` parameter. A second test should start a global instance with a different platform fake, and check that the isolated container never touches it. A third can capture the parameters given to the platform fake and verify that the context arrives unchanged.

@@ -9,7 +9,6 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 
 /**
  * Module to define the bindings for Login
@@ -29,6 +28,9 @@
 
     /**
      * Configures the dependency injection for the module
+     *
+     * Every definition takes its dependencies from the [Scope] that resolves it. The container that
+     * loads this module must therefore also hold the platform binding of [LoginViewModelApi].
      */
     fun configure(module: Module) {
 
@@ -48,18 +50,10 @@
             // The caller must pass a Context as the first parameter. Resolution fails when none is
             // given.
             val context = parameters.component1<Context>()
-            // Fetched from the global Koin instance under the "Platform"-prefixed name. Because of
-            // that name, it resolves to another definition and not back to this unqualified
-            // factory.
-            val loginViewModelPlatform = KoinJavaComponent.getKoin()
-                .get<LoginViewModelApi>(
-                    named("Platform" + LoginViewModelApi::class.java.name),
-                    contextParameters(context, null)
-                )
-            // The client view model wraps the platform one. The credentials mapper must be bound
-            // under its exact name.
+            // The client view model wraps the platform one, and both are resolved from the same
+            // scope. The credentials mapper must be bound under its exact name.
             return LiverpoolFCLoginViewModel(
-                delegate = loginViewModelPlatform,
+                delegate = PlatformLoginViewModelDefinition.invoke(scope, context),
                 customAccountRepository = scope.get(),
                 viewModelToCredentialsMapper = scope.get(named("loginViewModelToCredentialsMapperName")),
                 login = scope.get(),
@@ -69,5 +63,29 @@
         }
     }
 
+    /**
+     * Platform Login ViewModel definition
+     *
+     * Provides the view model that [LoginViewModelDefinition] wraps. This module does not bind it:
+     * another module must do so under the qualifier below.
+     */
+    private object PlatformLoginViewModelDefinition : (Scope, Context) -> LoginViewModelApi {
+
+        // Because of the "Platform" prefix, the lookup resolves to another definition and not back
+        // to the unqualified factory of this module.
+        private val platformQualifier = named("Platform" + LoginViewModelApi::class.java.name)
+
+        /**
+         * @param scope the scope that resolves the client view model
+         * @param context the context that the caller passed for the client view model
+         */
+        override fun invoke(scope: Scope, context: Context): LoginViewModelApi {
+            return scope.get<LoginViewModelApi>(
+                platformQualifier,
+                contextParameters(context, null)
+            )
+        }
+    }
+
     // endregion
 }
